Inviting several followers in a row does not work properly on the question invite list. The screen remembers only the last person tapped, so if a second invite goes out before the first is answered, the first follower never shows as invited. The second can show as invited even when that invite failed. Let users tap through the list at their own pace: each invite should be handled in turn, and each row should be marked only when its own invite succeeds. A failed invite must not hold up the rest, and leaving the screen must not lose invites still waiting.

The fragment keeps the invited person in one field, targetUserId. inviteUser overwrites it on every tap and sends the request with code 22, and when a success arrives under that code, the loop looks for the owner whose id equals the field. That is sound only while a single invite is outstanding. Nothing in inviteUser stops a second one from going out, and someone working down a list of followers is likely to tap faster than replies come back.

Take followers 41 and 57, tapped before any reply. The field holds 41, then 57. The first success marks 57, the second marks 57 again, and 41 stays unmarked although the invite went through. If 41 succeeds and 57 is refused, the result is worse: the single success marks 57, the one person who was not invited. The user then sees a wrong state on both rows.

The callback receives only a method code and a bean, and I see nothing in the code 22 branch that says which user a reply belongs to. Remembering the ids in send order while still sending them all at once would not be enough, because replies can come back in a different order. A separate request code per invite would break the fixed 22 that the switch relies on. A separate callback object per invite could carry the id, but it would move the invite result out of the onSucceed and onFailed pair that this fragment already uses for its requests.

So I keep a queue of user ids and let only its head be in flight. inviteUser appends the id and sends at once only when the queue has just become one long. On success the head is taken off, the next invite is sent, and the loop compares against the id just taken. With 41 and 57, the queue is 41, 57 and only 41 has been sent. The first reply removes 41, sends 57 and marks row 41; the second marks row 57. If 57 is refused, only 41 is marked, which is the truth.

A failure has to move the queue as well, or one refused invite would block every later one. The failure switch therefore gets its own branch for code 22, which drops the head and sends the next. The refused follower stays unmarked and can be tapped again. This relies on each request ending in exactly one of the two callbacks, the same assumption the loading flag already makes for code 46, where a failure resets it.

Sending in turn has a cost: an invite that used to leave on the tap may now be waiting when the user leaves. Dropping it would be a silent loss, so when the view is destroyed I send everything behind the head straight away. Order no longer matters then, since there are no rows left to mark. I copy the queue and clear it before sending, so a callback that happens to run synchronously cannot remove an id that has not been sent yet. Replies arriving later find an empty queue and are ignored.

One narrow gap remains. If the view is rebuilt and a new invite is sent before an old reply lands, that reply is taken for the new one. Closing it would need an identity in the reply, so I accept it. Tapping the same follower twice still sends two requests, as it does today, only one after the other. inviteUser keeps its public signature and the request keeps its code and arguments, and InviteActivity, which creates the fragment with its plain constructor, is not affected.

A test with a stubbed request layer should invite 41 and 57 and check that only 41 has gone out, that its success marks 41 and releases 57, and that a failure of 41 releases 57 without marking anyone. Another should queue three ids, destroy the view, and check that the second and third are each sent once and the first is not sent again.

@@ -40,6 +40,9 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InviteConcernFragment extends BaseFragment implements BeanCallback {
 
@@ -62,10 +65,10 @@
 
     private long questionId;
     /**
-     * Id of the user in the last invite sent; onSucceed uses it to mark that follower once the
-     * invite succeeds.
-     */
-    private long targetUserId;
+     * Ids of the users whose invites are not answered yet, in tap order. Only the head is in
+     * flight, so a reply with code 22 always belongs to it.
+     */
+    private final ArrayDeque<Long> pendingInvites = new ArrayDeque<>();
     private int page = 1;
 
     private Question question;
@@ -84,6 +87,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        flushInvites();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -174,11 +178,35 @@
     }
 
     /**
-     * Also serves as the adapter's invite callback. It records the target id, then sends the
-     * invite with code 22.
+     * Also serves as the adapter's invite callback. It queues the user id and sends the invite at
+     * once if no other invite is in flight.
      */
     public void inviteUser(long inviteUserId) {
-        targetUserId = inviteUserId;
+        pendingInvites.add(inviteUserId);
+        if (pendingInvites.size() == 1) {
+            sendInvite(inviteUserId);
+        }
+    }
+
+    private void sendNextInvite() {
+        if (!pendingInvites.isEmpty()) {
+            sendInvite(pendingInvites.peek());
+        }
+    }
+
+    /**
+     * Sends every invite still waiting behind the head, which is already in flight. The queue is
+     * cleared first, so later replies find it empty and are ignored.
+     */
+    private void flushInvites() {
+        List<Long> invites = new ArrayList<>(pendingInvites);
+        pendingInvites.clear();
+        for (int i = 1; i < invites.size(); i++) {
+            sendInvite(invites.get(i));
+        }
+    }
+
+    private void sendInvite(long inviteUserId) {
         ApiRequests2.inviteUser(getActivity(), this, 22, questionId, inviteUserId);
     }
 
@@ -279,12 +307,19 @@
                 break;
 
             case 22:
-                // Finds the follower whose id was stored by inviteUser, marks it as invited and
-                // redraws only that row.
+                // Empty once the view is destroyed; there is no row left to mark then.
+                if (pendingInvites.isEmpty()) {
+                    break;
+                }
+                long invitedUserId = pendingInvites.poll();
+                sendNextInvite();
+
+                // Finds the follower whose invite was answered, marks it as invited and redraws
+                // only that row.
                 if (adapter.getOwners() != null && adapter.getOwners().size() > 0) {
                     for (int i = 0; i < adapter.getOwners().size(); i++) {
                         Owner owner = adapter.getOwners().get(i);
-                        if (owner.getId() == targetUserId) {
+                        if (owner.getId() == invitedUserId) {
                             owner.setHasInvite(true);
 
                             refreshItem(i);
@@ -325,6 +360,12 @@
 
                 loading = false;
                 break;
+
+            case 22:
+                // Drops the failed invite, so the ones behind it still go out.
+                pendingInvites.poll();
+                sendNextInvite();
+                break;
         }
     }
 
